The command repository spells out the same database conditions and the same table and column names over and over. Each lookup by one column repeats the full column expression, and the two places that tie a command to a collection or to a device build their rows separately. A mistyped table name in one copy would compile and only fail at run time, and the actual rules are hard to see behind the repetition. Each of these should be expressed once, with the stored rows, lookups, returned ids and public methods exactly as they are today.

The work of this class comes down to a few small rules: find a command by its UUID, link it to a collection once, keep one pending row per command and device. The lines that carry those rules are mostly persistence ceremony. Six conditions are written out in full as a new Criteria around Column.getColumn, four of them with EQUAL and two with IN, and each names its table again even when the surrounding call has just named it.

The names are repeated as bare strings too. "MdCommandsToDevice" appears eight times across assignCommandToDevices, deleteResourcesCommands and deviceCommandCriteria, and "COMMAND_ID" appears seven times across the three tables. The compiler checks none of these. A slip in one copy would probably show up only when that query runs, and the pair condition in assignCommandToDevices has to agree with the criteria used for the read just above it, or the in-memory check stops matching what was fetched.

There is a second, smaller duplication in the rows. getCollectionIdsCommandList creates a row, sets COLLECTION_ID and COMMAND_ID, and adds it. assignCommandToDevices creates a row, sets COMMAND_ID and RESOURCE_ID, and adds it. Both are the same thing: a row that links a command id to one other id. Only the table and the name of the other column differ.

I want one private helper for an equality condition, one for an IN condition over a list, and one that builds a link row from a table, a command id, a column name and a value. The three table names and the two id columns that recur become constants. COLLECTION_ID and COMMAND_UUID stay as literals, because each is used within a single method and a constant would say no more than the string does there.

I considered a single condition helper that takes the comparator as an argument. It would save a method, but every call would still have to mention QueryConstants, and the IN case also needs the list turned into an array. Two helpers named after the comparison keep that conversion in one place and make the calls read as conditions. I also considered folding the whole find-or-create sequence of getCommandId and the collection link into one method. They differ too much for that: one returns an id and may be told not to create, the other only ensures that a row exists, so a shared version would need flags.

Take collection 42 with the name InstallProfile, and suppose its command id is 7. Today the lookup asks MdCollectionCommand for COMMAND_ID equal to 7, and if nothing comes back a row with COLLECTION_ID 42 and COMMAND_ID 7 is added and stored. With the helpers the query is the same and the row holds the same two values. The only difference is that COMMAND_ID is set before COLLECTION_ID, which does not matter since both are set before the row is added to the data object.

Now take commands 7 and 8 for device 305, with 7 already pending. The read uses IN over both lists and brings back the row for 7 and 305. The loop finds that pair, finds nothing for 8 and 305, and adds one row before the single update. The new lines do the same: one read, the same two pair checks, one new row, one update. I want to keep that shape, so the helpers only build conditions and rows and never touch the database themselves.

In getCommandId the flow stays as it stands. An existing command gives its stored id, an absent one gives null when addIfAbsent is false, and otherwise a row is inserted and its COMMAND_ID is read after the update. I keep that row inline instead of forcing it through the link helper, because it has no command id to set at that point; the id is read back from the row once it is stored.

Nothing public changes. Signatures, the raw List parameters and the declared DataAccessException all stay. The message processor and the assignment task both take the list from getCollectionIdsCommandList and hand it straight to assignCommandToDevices, so the order and the id values in that list must survive, and they do because the loop still adds one commandId per collection in turn. The equality helper takes its value as Object, which suits the Long ids, the String UUID and the untyped loop variables alike.

No new behaviour needs a test, but the existing behaviour deserves to be pinned. Calling getCollectionIdsCommandList twice for the same collections should give the same ids and leave one link row per command. Assigning two commands to one device when one pair already exists should end with exactly two pending rows. Deleting one of those commands for that device should leave the other pending, which also exercises the IN conditions on both columns.

@@ -30,6 +30,11 @@
     private static BMPCommandRepository repository = null;
     private static Logger logger = Logger.getLogger("BMPConfigurationLogger");
     private static final String SCAN_COMMAND = "AssetScan";
+    private static final String COMMANDS_TABLE = "MdCommands";
+    private static final String COLLECTION_COMMAND_TABLE = "MdCollectionCommand";
+    private static final String DEVICE_COMMAND_TABLE = "MdCommandsToDevice";
+    private static final String COMMAND_ID = "COMMAND_ID";
+    private static final String RESOURCE_ID = "RESOURCE_ID";
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -51,12 +56,9 @@
         List commandList = new ArrayList();
         for (Object collectionId : collectionIds) {
             Long commandId = getCommandId(commandName + ";Collection=" + collectionId, true);
-            DataObject dO = DataAccess.get("MdCollectionCommand", new Criteria(Column.getColumn("MdCollectionCommand", "COMMAND_ID"), commandId, QueryConstants.EQUAL));
+            DataObject dO = DataAccess.get(COLLECTION_COMMAND_TABLE, equal(COLLECTION_COMMAND_TABLE, COMMAND_ID, commandId));
             if (dO.isEmpty()) {
-                Row row = new Row("MdCollectionCommand");
-                row.set("COLLECTION_ID", collectionId);
-                row.set("COMMAND_ID", commandId);
-                dO.addRow(row);
+                dO.addRow(commandLinkRow(COLLECTION_COMMAND_TABLE, commandId, "COLLECTION_ID", collectionId));
                 DataAccess.update(dO);
             }
             commandList.add(commandId);
@@ -71,16 +73,13 @@
         // One read fetches every existing pair in the cross product, so the loop checks pairs in
         // memory and a single update writes only the missing ones. Pairs already pending are not
         // duplicated, and two commands with three resources give at most six rows.
-        DataObject dO = DataAccess.get("MdCommandsToDevice", deviceCommandCriteria(commandList, resourceList));
+        DataObject dO = DataAccess.get(DEVICE_COMMAND_TABLE, deviceCommandCriteria(commandList, resourceList));
         for (Object commandId : commandList) {
             for (Object resourceId : resourceList) {
-                Criteria pair = new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), commandId, QueryConstants.EQUAL)
-                        .and(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-                if (dO.getRow("MdCommandsToDevice", pair) == null) {
-                    Row row = new Row("MdCommandsToDevice");
-                    row.set("COMMAND_ID", commandId);
-                    row.set("RESOURCE_ID", resourceId);
-                    dO.addRow(row);
+                Criteria pair = equal(DEVICE_COMMAND_TABLE, COMMAND_ID, commandId)
+                        .and(equal(DEVICE_COMMAND_TABLE, RESOURCE_ID, resourceId));
+                if (dO.getRow(DEVICE_COMMAND_TABLE, pair) == null) {
+                    dO.addRow(commandLinkRow(DEVICE_COMMAND_TABLE, commandId, RESOURCE_ID, resourceId));
                 }
             }
         }
@@ -97,7 +96,7 @@
         if (!isEmpty(commandList) && !isEmpty(resourceList)) {
             // Deletes every pending pair whose command is in commandList and whose resource is in
             // resourceList; a null or empty list deletes nothing.
-            DataAccess.delete("MdCommandsToDevice", deviceCommandCriteria(commandList, resourceList));
+            DataAccess.delete(DEVICE_COMMAND_TABLE, deviceCommandCriteria(commandList, resourceList));
         }
     }
 
@@ -129,26 +128,45 @@
     }
 
     private Long getCommandId(String commandUUID, boolean addIfAbsent) throws DataAccessException {
-        DataObject dO = DataAccess.get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), commandUUID, QueryConstants.EQUAL));
+        DataObject dO = DataAccess.get(COMMANDS_TABLE, equal(COMMANDS_TABLE, "COMMAND_UUID", commandUUID));
         // An existing command's id is returned; a row is inserted only when none exists and
         // addIfAbsent is true, and its COMMAND_ID is read from the row after the update stores it.
         if (!dO.isEmpty()) {
-            return (Long) dO.getFirstValue("MdCommands", "COMMAND_ID");
+            return (Long) dO.getFirstValue(COMMANDS_TABLE, COMMAND_ID);
         }
         if (!addIfAbsent) {
             return null;
         }
-        Row row = new Row("MdCommands");
+        Row row = new Row(COMMANDS_TABLE);
         row.set("COMMAND_UUID", commandUUID);
         dO.addRow(row);
         DataAccess.update(dO);
-        return (Long) row.get("COMMAND_ID");
+        return (Long) row.get(COMMAND_ID);
     }
 
     private static Criteria deviceCommandCriteria(List commandList, List resourceList) {
         // Both columns use IN, so the criteria match the whole cross product of the two lists.
-        return new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), commandList.toArray(), QueryConstants.IN)
-                .and(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceList.toArray(), QueryConstants.IN));
+        return in(DEVICE_COMMAND_TABLE, COMMAND_ID, commandList)
+                .and(in(DEVICE_COMMAND_TABLE, RESOURCE_ID, resourceList));
+    }
+
+    private static Criteria equal(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    private static Criteria in(String table, String column, List values) {
+        return new Criteria(Column.getColumn(table, column), values.toArray(), QueryConstants.IN);
+    }
+
+    /**
+     * Builds, without storing it, a row of the given table that links a command to the collection
+     * or device whose id goes into linkedColumn.
+     */
+    private static Row commandLinkRow(String table, Object commandId, String linkedColumn, Object linkedId) {
+        Row row = new Row(table);
+        row.set(COMMAND_ID, commandId);
+        row.set(linkedColumn, linkedId);
+        return row;
     }
 
     private static boolean isEmpty(List list) {
